If the notification settings fail to load, the view model still holds the empty list it starts with. The screen has no way to tell that list from a real answer. Pressing Save at that point, or while the first load is still running, sends the empty list to the server as if the user had chosen it.

Let the screen know whether the settings have been loaded, are loading or could not be loaded. Save should send nothing until a load has succeeded; after a failed load, it should try loading again instead. Once settings are loaded, saving works as it does today.

The constructor puts a new empty ArrayList into settings so that bindings have a non-null value before the first load finishes. That is a reasonable placeholder, but nothing records that it is one. When getSettings fails, the failure callback returns the state to ACTIVE and posts the error, and settings is left alone. From then on the view model looks the same as it would if the server had answered with an empty list.

The consequence shows up in updateSettings. It goes straight to LOADING and sends whatever settings currently holds, without asking where that list came from. The generated binding calls updateSettings directly, so a press on the save control is enough to reach it. Whether the server treats an empty list as "change nothing" or as "clear everything" is something I would have to check, but the client should not be asking that question with data the user never saw.

The need is therefore a piece of knowledge the class lacks: has a list ever arrived? I add a settingsStatus live value with four states, NOT_LOADED, LOADING, LOADED and LOAD_FAILED. The existing state value cannot carry this, because it goes to ACTIVE after success and failure alike, and it is also set to LOADING by a save. A separate public MutableLiveData matches how settings is already exposed, and lets the screen show a failed load differently from an empty result.

The tempting shortcut is to have updateSettings refuse an empty list. I reject it because an empty list can be a legitimate response, and a save after such a load should go out as it does now. Emptiness describes the content, while the problem is its origin. I also leave ActionClicked with its single value. The activity observes that event, and it probably reacts to it by treating the save as done, so a new constant there could be mistaken for success.

For a save that comes too early there are two cases. If the status is LOADING, a request is already on its way, so updateSettings simply returns and that load finishes on its own. If the status is NOT_LOADED or LOAD_FAILED, it calls getSettings, which gives the user a way to recover without leaving the screen. I do not chain a save onto that retry. The user has had no loaded values to change, so there is nothing of theirs to send, and they should see the values before saving them.

Reloading needs care. Once a list has been loaded, a later getSettings that fails leaves that list in settings, and it remains a real list that can be saved. So LOADED is never downgraded: getSettings moves to LOADING only when nothing has been loaded, and the failure callback moves to LOAD_FAILED under the same condition. A user with loaded settings can therefore still save during or after an unsuccessful reload. The cost is that settingsStatus does not report a failed reload, but the error is still posted for it.

Take a first load that fails with the message "timeout". Under the present lines the state becomes ACTIVE, the error carries "timeout", and settings is still the empty list; pressing Save then sends that empty list. Under the new lines the same failure also sets LOAD_FAILED, and pressing Save starts another load and sends nothing. If that load returns two entries, settings holds both, the status is LOADED, and the next press sends those two entries. If it returns none, the status is LOADED as well and the next press sends the empty list, now legitimately.

Ordering in the callbacks matters slightly. On success I set settings before settingsStatus, so anyone reacting to LOADED already finds the loaded list in place. On failure the status is updated before the error is posted, so a screen that handles the error can read a status that agrees with it. The callbacks already use setValue for the state, so using it for the status adds no new threading assumption. The class comment also has to mention the new rule, since it describes what a save does.

Tests with a fake repository that holds on to its listeners should pin down four things. A save before or during the first load must not reach the update call, and during the load it must not start a second one either. A save after a failed load must request the settings once more. A successful load with an empty list must still allow a save. Finally, a failed reload after a successful load must keep LOADED and let the earlier list be saved.

@@ -3,6 +3,8 @@
  * NotificationRepository. getSettings and updateSettings both set LOADING, call the repository,
  * and return to ACTIVE in either callback. A load replaces settings, while a save sends the
  * current list and fires SUCCESS_UPDATE. Failures post a UIError carrying the message.
+ * settingsStatus tells whether a list has been loaded. Until one has, updateSettings saves
+ * nothing: it returns at once while a load is running and otherwise starts a new load.
  */
 package com.fenvora.fenvora.settings.ui;
 
@@ -22,6 +24,8 @@
 
 
     public MutableLiveData<ArrayList<KeyValueVO>> settings = new MutableLiveData<>();
+    // Tells the empty starting list in settings apart from a list the server has returned.
+    public MutableLiveData<SettingsStatus> settingsStatus = new MutableLiveData<>();
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
     NotificationRepository notificationRepository;
 
@@ -30,9 +34,15 @@
         // Starts with an empty list so bindings see a non-null value before the first load
         // finishes.
         settings.setValue(new ArrayList<>());
+        settingsStatus.setValue(SettingsStatus.NOT_LOADED);
     }
 
     public void getSettings(){
+
+        // A list loaded earlier can still be saved during a reload, so LOADED is kept then.
+        if (settingsStatus.getValue() != SettingsStatus.LOADED) {
+            settingsStatus.setValue(SettingsStatus.LOADING);
+        }
 
         state.setValue(UIState.LOADING);
         notificationRepository.getNotificationSettings(new DataResponseListener<ArrayList<KeyValueVO>>() {
@@ -42,17 +52,32 @@
                 state.setValue(UIState.ACTIVE);
                 // Replaces the whole list with the server response rather than merging it.
                 settings.setValue(response);
+                // Set after the list, so observers of LOADED already find it in settings.
+                settingsStatus.setValue(SettingsStatus.LOADED);
             }
 
             @Override
             public void onFailure(String message) {
                 state.setValue(UIState.ACTIVE);
+                // A failed reload leaves the earlier list in place, and that list stays valid.
+                if (settingsStatus.getValue() != SettingsStatus.LOADED) {
+                    settingsStatus.setValue(SettingsStatus.LOAD_FAILED);
+                }
                 error.postValue(new UIError( false,message));
             }
         });
     }
 
     public void updateSettings(){
+
+        if (settingsStatus.getValue() != SettingsStatus.LOADED) {
+            // settings has not been filled by a load yet, so there is nothing of the user's to
+            // send. A running load is left to finish, otherwise the load is tried again.
+            if (settingsStatus.getValue() != SettingsStatus.LOADING) {
+                getSettings();
+            }
+            return;
+        }
 
         state.setValue(UIState.LOADING);
         // Sends whatever list settings currently holds, including any changes made to its items
@@ -73,6 +98,17 @@
         });
     }
 
+    public enum SettingsStatus {
+        // No load has been started.
+        NOT_LOADED,
+        // The first list is being requested.
+        LOADING,
+        // A list has been loaded at least once and can be saved.
+        LOADED,
+        // The latest load failed and no list has been loaded before it.
+        LOAD_FAILED,
+    }
+
     public enum ActionClicked {
         SUCCESS_UPDATE,
     }
